When a long comment or operand makes a coil's cell wider than the coil itself, the coil always stays at the left, behind a fixed-length lead-in wire. All the extra room ends up as blank space on its right, so coils in wide cells sit far from the right edge, where ladder readers expect outputs.

Let each coil widget choose whether its coil sits at the left, in the centre or at the right of the cell, with the lead-in wire reaching the coil in every case. Widgets that choose nothing must keep today's left position.

The coil element has a fixed drawn size for a given scale. The lead-in wire is 64 times the scale and the body is 72 times the scale, so at scale 1 the drawing occupies 136 pixels across. The cell can be wider than that: the header comment says measureWidth widens it when the comment or an operand needs more room. Nothing in the drawing code responds to that extra width.

The cause is that both horizontal positions come from scaledWidth alone. In paintHorizontalWire the end of the wire, minusMargin, is scaledWidth of the style's scale, and in drawWidget coilLeft is scaledWidth of the scale. Neither looks at the width of the cell, although paintHorizontalWire receives it in size and drawWidget holds it in allocatedSize. The coil therefore has one possible place, hard against its fixed lead-in, and the rest of the cell stays empty on the right.

Take a cell 200 pixels wide at scale 1. Today the wire runs from 0 to 64, the body covers 64 to 136, and 64 pixels on the right stay blank. With a right placement, the spare width is 200 minus 64 minus 72, which is 64, so the coil starts at 128 and its body ends at 200, with the wire running from 0 to 128. With a centre placement the coil starts at 96 and ends at 168, which leaves 32 pixels on the right.

The choice belongs to the widget, as a setting with three values: LEFT, CENTER and RIGHT. LEFT is the initial value, so a widget that never touches the setting computes its positions from scaledWidth exactly as it does now. I prefer named values to a boolean for right alignment, because the centre is an equally reasonable request and two flags could contradict each other.

The existing constructor keeps its single label argument. Every subclass goes through it today, and none of them has to change. A public setter covers both likely users: a subclass can call it in its own constructor, and whatever builds the grid can call it on a widget it has already made. A matching getter lets that code read the current choice. A second constructor would only give subclasses another way to say the same thing.

The obvious shortcut would be to make scaledWidth return the shifted position. That would be wrong, because scaledWidth means the length of the lead-in and other code relies on it meaning that. AdcInst_TMD_Widget adds it to a text length when it works out a total width, and AdcInst_FLASH_Widget calls it too. If it grew with the cell, a width calculation would feed on its own result. It also takes only a scale, so it has no cell width to work from.

So I add a separate method, getCoilLeft, which takes the graphics, the style and the cell width and answers where the coil's left arc starts. It calls scaledWidth for the minimum lead-in and getBodyWidth for the body, subtracts both from the cell width, and shares out what remains according to the placement. Because it goes through scaledWidth, a subclass that changes the lead-in length still has its value respected. I make it protected so that a subclass that positions something next to the coil can ask for the same x.

Both the wire and the coil have to use that method. If only drawWidget changed, a right-placed coil in the 200-pixel cell would start at 128 while the wire stopped at 64, with a gap between them. The comment in paintHorizontalWire says that the lead-in runs from x=0 to the coil's left arc, and it stays true once minusMargin comes from the same calculation. No wire is added on the right, so a centred coil has blank space there just as a left-placed one does.

The edge case to handle deliberately is a cell narrower than the drawing. For a width of 120 at scale 1, the subtraction gives minus 16, and a right placement would pull the coil back to 48 and shorten the lead-in. I clamp the spare width at zero, so all three placements then start at 64, which is where the coil starts today. A cell of exactly 136 also has nothing to share, and the three placements coincide there as well.

Odd spare widths are harmless. A 201-pixel cell at scale 1 leaves 65, integer division gives 32 for the centre, and the extra pixel falls on the right. At scale 1.5 the lead-in is 96 and the body is 108, so a 250-pixel cell has 46 to spare. The coil then starts at 96, 119 or 142 for left, centre and right.

A null placement has no sensible meaning. Left unchecked, it would surface only when the coil is drawn, far from the mistake, so the setter rejects it with Objects.requireNonNull. That needs one import from the standard library. The setter does nothing beyond storing the value, so the new position appears the next time the widget is drawn, and I say so in its comment.

Everything else in drawWidget that is placed from the coilLeft local moves with it. The arrow and the label probably are, since they belong to the coil body, but that is worth checking once by looking at a shifted coil. The scale local passed to scaledWidth today is presumably the style's scale, which is what getCoilLeft reads, so the left placement should match to the pixel. A subclass that draws its own text at the scaledWidth position would have to switch to getCoilLeft before it opts for another placement.

Two comments need attention. The one on scaledWidth claims that the left arc starts at that x, which is only true for the left placement, so it now describes the value as the minimum length and points to getCoilLeft. The header comment gains a sentence on where the coil sits in a widened cell, since that is now part of what the class decides.

A test can pin this down with a small subclass and a style at scale 1. It should check getCoilLeft for widths 200, 201, 136 and 120 under each placement, and check that a fresh widget reports LEFT. Painting into an image with a right placement and checking that the wire's row is coloured just left of x=128 would catch the wire and the coil drifting apart. A last case should confirm that the setter refuses null and keeps the previous placement.

@@ -1,9 +1,11 @@
 /*
  * Draws a coil element: a horizontal lead-in wire, two facing arcs that form the coil body, an
  * optional arrow, and a centred label. The cell width is the lead-in width plus the body width,
- * and measureWidth widens it when the comment or an operand needs more room. setInstruction
- * records the one-shot flag that drawWidget later reads. As a result, the arrow appears only after
- * a OneShot instruction has been set and only while the element is powered.
+ * and measureWidth widens it when the comment or an operand needs more room. The coil placement
+ * decides where the coil sits in such a widened cell: at the left, which is the default, in the
+ * centre or at the right. The lead-in wire always runs from the cell's left edge to the coil.
+ * setInstruction records the one-shot flag that drawWidget later reads. As a result, the arrow
+ * appears only after a OneShot instruction has been set and only while the element is powered.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -17,13 +19,37 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Objects;
 
 /**
  * Base class for ALD coil-like elements.
  */
 public abstract class CoilWidget extends AbstractInstructionWidget {
 
+    /**
+     * Where the coil sits in a cell that is wider than the lead-in wire and the body together.
+     */
+    public enum CoilPlacement {
+        /**
+         * Directly after the shortest lead-in wire; the spare width stays blank on the right.
+         */
+        LEFT,
+        /**
+         * Half of the spare width lengthens the lead-in wire, the rest stays blank on the right.
+         */
+        CENTER,
+        /**
+         * All of the spare width lengthens the lead-in wire, so the body ends at the cell's right
+         * edge.
+         */
+        RIGHT
+    }
+
     private String label;
+    /**
+     * Read by getCoilLeft, which places both the end of the lead-in wire and the coil.
+     */
+    private CoilPlacement coilPlacement = CoilPlacement.LEFT;
     /**
      * Set in setInstruction from OneShot instructions. drawWidget adds the arrow only when this
      * flag and powered are both true.
@@ -34,6 +60,20 @@
         // The label must be non-null. It is stored uppercased, so the drawn text is always in
         // capitals.
         this.label = label.toUpperCase();
+    }
+
+    public CoilPlacement getCoilPlacement() {
+        return coilPlacement;
+    }
+
+    /**
+     * Chooses where the coil sits in a cell that is wider than the coil needs. The new position
+     * shows the next time the widget is drawn; the measured cell width does not depend on it.
+     *
+     * @param coilPlacement the placement, must not be null
+     */
+    public void setCoilPlacement(final CoilPlacement coilPlacement) {
+        this.coilPlacement = Objects.requireNonNull(coilPlacement, "coilPlacement");
     }
 
     @Override
@@ -45,11 +85,32 @@
     }
 
     /**
-     * Width of the lead-in wire to the left of the coil. At scale 1.5 it is 96 pixels, and the
-     * coil's left arc starts at that x.
+     * Smallest width of the lead-in wire to the left of the coil. At scale 1.5 it is 96 pixels.
+     * The coil's left arc starts at that x when the placement is LEFT; getCoilLeft gives the
+     * position for every placement.
      */
     protected int scaledWidth(final double scale) {
         return (int) (64 * scale);
+    }
+
+    /**
+     * The x at which the lead-in wire ends and the coil's left arc starts, in a cell of the given
+     * width. At scale 1 a 200-pixel cell has 64 pixels to spare, which gives 64 for LEFT, 96 for
+     * CENTER and 128 for RIGHT.
+     */
+    protected int getCoilLeft(final Graphics g, final GridStyle style, final int cellWidth) {
+        final int leadIn = scaledWidth(style.getScale());
+        // A cell narrower than the drawn coil has nothing to share out. Without the lower bound
+        // the coil would move left and cut into the lead-in.
+        final int spare = Math.max(0, cellWidth - leadIn - getBodyWidth(g, style));
+        switch (coilPlacement) {
+            case CENTER:
+                return leadIn + spare / 2;
+            case RIGHT:
+                return leadIn + spare;
+            default:
+                return leadIn;
+        }
     }
 
     private int getBodyWidth(final Graphics g, final GridStyle style) {
@@ -84,7 +145,8 @@
 
     @Override
     public void paintHorizontalWire(Graphics g, Dimension size, GridStyle style, Boolean state, boolean powered) {
-        final int minusMargin = scaledWidth(style.getScale());
+        // The same x as in drawWidget, so that the wire meets the coil in every placement.
+        final int minusMargin = getCoilLeft(g, style, size.width);
         final int wireHeight = size.height / 2;
         g.setColor(getStateColor(style, state, powered));
         // Only the lead-in is drawn, from x=0 to the coil's left arc; no wire is drawn to the
@@ -107,7 +169,7 @@
         /* The coil. */
         final int arcWidth = (int) (8 * scale);
         final int arcHeight = allocatedSize.height / 2;
-        final int coilLeft = scaledWidth(scale);
+        final int coilLeft = getCoilLeft(g, style, allocatedSize.width);
         final int coilHeight = arcHeight;
         // Centres the half-height coil vertically. For a 40-pixel cell the coil is 20 high and
         // starts at y=10.
